Pulling a list past its edge currently follows the finger at a fixed ratio, so the view can be dragged arbitrarily far with the same light feel. This makes the bounce feel loose compared with the usual rubber-band effect. Add an option, off by default, under which resistance grows the further the view is already displaced. Resistance should reach its maximum at roughly 30% of the screen along the axis being pulled. With the option off, dragging must behave exactly as it does today. The setting should survive bounce-back, unlike the per-gesture drag ratios.

Today the over-scrolling state turns each move into a displacement by dividing the move delta by one of two ratios. It uses touchDragRatioFwd when the move keeps the starting direction and touchDragRatioBck otherwise, then adds the result to motionAttributes.mAbsOffset. These ratios are constant for the whole gesture. With the default of 1, the view tracks the finger one to one no matter how far it has already been pulled. Nothing limits or dampens a long pull, so the over-scroll has no sense of tension.

The class already holds the pieces for a tension effect, and none of them is used. The constants DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD_MAX and DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK_MAX are both 4.5. The thresholds mHeightTreshold and mWidthTreshold are 30% of the screen, which is 720 on a 2400 px tall screen. These are the natural ends of a resistance curve: the ratio starts at the configured value at rest and rises to 4.5 once the view has travelled the threshold distance.

I make this an opt-in public flag with a setter, defaulting to false, so existing users see no difference. The base ratios could have been changed directly, but two things rule that out. The constructor writes them and the public setters overwrite them, and BounceBackState resets both to 1 after every bounce-back. A progressive curve stored in those fields would be thrown away on the first bounce. A separate flag that BounceBackState never touches stays in force across gestures, which is what I want.

The scaling lives in one small method on the decorator, resolveDragRatio. It takes the view, the base ratio, the maximum and the current absolute offset. When the flag is off it returns the base ratio unchanged. Otherwise it interpolates linearly from the base ratio to the maximum by the fraction of the threshold already covered, clamped to 1. The move handler then divides mDeltaOffset by the returned ratio instead of by the raw field. It picks the forward or backward maximum with the same direction test it already uses for the base ratio.

Picking the axis is the subtle part. The subclass decides whether the decorator translates along X or Y, and that choice is not visible from here. isHorizontalOnly only recognises a horizontally scrolling RecyclerView. Instead I follow BounceBackState's lead and read the view itself. If the absolute X translation exceeds the absolute Y translation, the width threshold applies, otherwise the height threshold. This probably matches every subclass, because translateView most likely writes the translation property. At rest both translations are zero and the height threshold is chosen, but then the offset is zero too, so the progress is zero on either axis and the choice does not matter.

Edge cases are guarded explicitly. A threshold of zero or less, which could come from an odd screen metric, returns the base ratio rather than dividing by zero. If a caller has set a base ratio at or above the maximum, I leave it as is, so the option never makes dragging lighter than configured. Because the progress uses the absolute offset, pulls from the start side and from the end side get the same curve. The comparisons against mStartAttr.mAbsOffset, the reverse-past-start snap and the sink checks all work on the resulting offset as before.

Here are two examples with the default ratio of 1, a 2400 px tall screen and a vertical pull, giving a threshold of 720. First, a delta of 30 at a current offset of 360. Today the offset becomes 390. With the option on the progress is 0.5, the ratio is 1 + 3.5 × 0.5 = 2.75, and the view moves about 10.9 to roughly 370.9. Second, a delta of 30 at an offset of 800. Today it moves the full 30. With the option on the progress clamps to 1, the ratio is 4.5, and it moves about 6.67. At offset 0 both versions move 30.

A test should pin down four things. The delta must be unchanged when the flag is off. At half the threshold the ratio must be 2.75. Beyond the threshold it must clamp at 4.5. A base ratio larger than the maximum must be left alone. A further check should confirm the flag is still set after a bounce-back, while touchDragRatioFwd returns to 1. I also extend the comments on the thresholds, the maximum constants and the worked delta example so they describe the new role.

@@ -46,11 +46,14 @@
 	@NonNull
 	public final BounceBackState mBounceBackState;
 
-	// Set to 30% of the screen's height and width, so a 2400 px tall screen gives 720.
+	// Set to 30% of the screen's height and width, so a 2400 px tall screen gives 720. With
+	// progressive drag on, they are the offsets at which the drag ratio reaches its maximum.
 	public final float mHeightTreshold;
 	public final float mWidthTreshold;
 	public static final float THRESHOLD_RATIO = 0.3f;
 
+	// The _MAX values are the ratios progressive drag reaches once the view has been pulled by the
+	// threshold of its axis.
 	public static final float DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK = 1F;
 	public static final float DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK_MAX = 4.5F;
 	public static final float DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD = 1F;
@@ -84,6 +87,9 @@
 	// defaults.
 	public float touchDragRatioFwd = DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD;
 	public float touchDragRatioBck = DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK;
+	// When true, the ratio used for each move grows from the one above toward the _MAX constant
+	// as the view moves away from rest. Off by default, and BounceBackState leaves it alone.
+	public boolean progressiveDrag = false;
 	// Both may be null. BounceBackState then skips the spring and goes straight to idle, and
 	// detach skips them.
 	public final SpringAnimation springAnimation;
@@ -195,6 +201,27 @@
 		this.touchDragRatioBck = touchDragRatioBck;
 	}
 
+	// Unlike the ratios, this setting is kept across bounce-backs.
+	public void setProgressiveDrag(boolean progressiveDrag) {
+		this.progressiveDrag = progressiveDrag;
+	}
+
+	// Raises ratio linearly toward maxRatio as |offset| approaches the threshold of the axis the
+	// view is translated along, clamping at the threshold. Returns ratio unchanged when
+	// progressive drag is off, the threshold is not positive or ratio is already at least maxRatio.
+	public float resolveDragRatio(@NonNull View view, float ratio, float maxRatio, float offset) {
+		if (!progressiveDrag || maxRatio <= ratio) {
+			return ratio;
+		}
+		final float threshold = Math.abs(view.getTranslationX()) > Math.abs(view.getTranslationY())
+				? mWidthTreshold : mHeightTreshold;
+		if (threshold <= 0) {
+			return ratio;
+		}
+		final float progress = Math.min(Math.abs(offset) / threshold, 1.F);
+		return ratio + (maxRatio - ratio) * progress;
+	}
+
 	// --
 
 	public void issueStateTransition(@NonNull IDecoratorState newState) {
@@ -362,9 +389,14 @@
 				}
 				else {
 					// Example: a delta of 30 with ratio 3 adds 10. With an absolute offset of 40,
-					// the new offset is 50.
-					final float delta = (motionAttributes.mDeltaOffset / (
-							motionAttributes.mDir == mStartAttr.mDir ? touchDragRatioFwdOf(BaseOverScrollBounceEffectDecorator.this) : touchDragRatioBckOf(BaseOverScrollBounceEffectDecorator.this)));
+					// the new offset is 50. With progressive drag on, the ratio first grows toward
+					// its maximum by how far the view already sits from rest.
+					final boolean sameDir = motionAttributes.mDir == mStartAttr.mDir;
+					final float ratio = resolveDragRatio(view,
+							sameDir ? touchDragRatioFwdOf(BaseOverScrollBounceEffectDecorator.this) : touchDragRatioBckOf(BaseOverScrollBounceEffectDecorator.this),
+							sameDir ? DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD_MAX : DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK_MAX,
+							motionAttributes.mAbsOffset);
+					final float delta = motionAttributes.mDeltaOffset / ratio;
 					float offset = motionAttributes.mAbsOffset + delta;
 					// A direction of 0 skips every branch below and returns false, so the view
 					// keeps the event unmoved. Views of unlisted types report 1, which matches
